The text setters store whatever string they receive, however long. Screens that feed typed or pasted text into state through these callbacks have no way to cap input, so a name or spec field can grow without bound and every screen would need its own check. I want an optional length limit chosen when the setter is created: text over the limit is cut to fit, without leaving half of a two-char character at the end. Setters made the way they are today, and the Boolean setter, must behave exactly as before.

Every String branch of applyText ends the same way. After `M2.a_2.H(str, "it")` it calls `state.setValue(str)` with the argument untouched. Cases 3, 5 to 8 and default also read `SpecScreensKt.defaultCategories` first. Kind only decides which argument type j casts to. Nothing in the class looks at the content of the string, so every caller gets exactly what the text field produced, whatever its length.

The setter is the single place where text from the UI becomes state. That makes it the natural place to enforce a cap. Otherwise each screen would have to wrap the callback or check the length before calling j, and the wrapper types that build these setters would each need their own copy of the check. A limit set when the setter is built keeps the rule next to the write it controls.

I add a final int field holding the limit, with zero or less meaning no limit. A three-argument constructor sets it. The existing two-argument constructor stays with the same signature and now delegates with a limit of 0. All existing call sites pass two arguments: the edit sheet, the list item content, and the two wrapper classes that forward `j` to an inner setter. They keep storing text unchanged. The fields `kind` and `state` keep their names and meaning, so code that reads them is unaffected.

I have to choose between truncating and rejecting. A common pattern for capped text fields is to drop any value longer than the limit, which leaves the state as it was. That works for single keystrokes, but a paste that runs one char over the limit would vanish entirely, and the user would see nothing happen. Truncating keeps as much of the input as fits. That is what the task asks for, so the helper cuts the string to the first maxLength chars.

A plain `substring(0, maxLength)` can split a surrogate pair. If the char at index maxLength - 1 is a high surrogate, its low half sits just past the cut. The stored text would then end in an unpaired surrogate, which renders as a replacement glyph and can break later encoding. So the helper checks `Character.isHighSurrogate` on the last kept char and, if it is one, moves the end back by one. The result can be one char shorter than the limit, but it never exceeds it. That is the right direction for a cap. Everything needed is in java.lang, so no import is required.

Here is an example with a limit of 5. For "Hello world", the present lines store "Hello world" and the new lines store "Hello". For "abcd" followed by an emoji, the length is 6 because the emoji takes indices 4 and 5. The present lines store all six chars. The new lines see that index 4 holds a high surrogate, move the end to 4, and store "abcd". For "Hi", the length 2 is within the limit and the same string object is passed through. With the two-argument constructor, all three inputs are stored as they are today.

One edge case comes from that back-off rule. With a limit of 1 and an input that starts with an emoji, the end moves to 0 and the stored text is empty. I accept that. The alternative is storing a lone surrogate, which is worse, and a limit of 1 is unlikely for real fields anyway.

Where the helper is called matters. I wrap the argument of each `state.setValue(str)` in applyText and leave the `M2.a_2.H(str, "it")` call and the `defaultCategories` read in place, in their current order. Whatever H does with its argument, and the static initialisation that the read triggers, happen exactly as before. The helper returns immediately when the limit is zero or less, before it touches the string. So with no limit, a null argument reaches setValue just as it does now. With a limit set, the helper calls `length()`, which would fail on null. Probably H already rejects null before that point, but I have not relied on it.

The Boolean branch of kind 4 in j does not go through applyText, so the limit never affects it. The field comment says so. The applyText comment already describes a direct call with kind 4 falling to the default branch. That branch now stores the clipped string, so I update that comment and the class header to mention the limit. The header's claim that all branches store the same string remains true, because every branch now stores the same clipped value.

I chose not to restructure the long switch in applyText into a single statement. The branches differ in whether they read `defaultCategories`, and merging them would change when that class gets initialised for kinds 0 to 2. So each of the nine setValue calls changes in place. That is repetitive, but it keeps every other effect identical.

A test should check several things. Kinds 0 to 3, 5 to 8 and an out-of-range kind all cut "Hello world" to "Hello" with a limit of 5. A string exactly at the limit is stored unchanged. A trailing surrogate pair that straddles the limit is dropped whole. A limit of 0 or a negative limit stores the full string. The two-argument constructor behaves like a limit of 0. Kind 4 with `Boolean.TRUE` still stores the Boolean regardless of the limit. A direct applyText call on a kind-4 setter stores the clipped string.

Nothing is persisted or sent anywhere by this class; it only writes to the state holder. So the change touches no stored format. The only new things callers can use are the extra constructor and the public limit field, and both are additions.

@@ -2,7 +2,9 @@
  * One-argument callback that writes its argument into a state holder. With kind 4 the argument is
  * a Boolean and is stored directly. With every other kind, including values outside 0 to 8, the
  * argument is a String and is stored through applyText. All branches of applyText store the same
- * string, so kind only decides which argument type is expected.
+ * string, so kind only decides which argument type is expected. A setter built with a positive
+ * maxLength cuts longer strings to that many chars before storing them; the Boolean path ignores
+ * the limit.
  */
 package app.vehicle;
 
@@ -17,69 +19,101 @@
 
     public final K.o0_2 state;
 
+    /**
+     * Longest text applyText stores, counted in chars. Zero or less means no limit. The Boolean
+     * path of kind 4 ignores it.
+     */
+    public final int maxLength;
+
     public StateSetterLambda(K.o0_2 mutableState, int kind) {
+        this(mutableState, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text longer than maxLength is cut before it is
+     * stored. Pass zero or less to store text unchanged.
+     */
+    public StateSetterLambda(K.o0_2 mutableState, int kind, int maxLength) {
         super(1);
         this.kind = kind;
         state = mutableState;
+        this.maxLength = maxLength;
     }
 
     /**
      * j never sends kind 4 here. If applyText is called directly with kind 4, the switch falls to
-     * the default branch, which also stores the string.
+     * the default branch, which also stores the string. Every branch applies maxLength through
+     * clipText before storing.
      */
     public final void applyText(String str) {
         switch (kind) {
             case 0:
                 M2.a_2.H(str, "it");
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             case 1:
                 M2.a_2.H(str, "it");
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             case 2:
                 M2.a_2.H(str, "it");
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             case 3: {
                 M2.a_2.H(str, "it");
                 // Reading this static field initialises SpecScreensKt if that has not happened
                 // yet.
                 List list = SpecScreensKt.defaultCategories;
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             }
             case 5: {
                 M2.a_2.H(str, "it");
                 List list = SpecScreensKt.defaultCategories;
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             }
             case 6: {
                 M2.a_2.H(str, "it");
                 List list = SpecScreensKt.defaultCategories;
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             }
             case 7: {
                 M2.a_2.H(str, "it");
                 List list = SpecScreensKt.defaultCategories;
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             }
             case 8: {
                 M2.a_2.H(str, "it");
                 List list = SpecScreensKt.defaultCategories;
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             }
             default: {
                 M2.a_2.H(str, "it");
                 List list = SpecScreensKt.defaultCategories;
-                state.setValue(str);
+                state.setValue(clipText(str));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns str cut to at most maxLength chars, or str itself when no limit is set or it already
+     * fits. A cut that would split a surrogate pair drops the high surrogate too, so the stored
+     * text never ends in half a character.
+     */
+    private String clipText(String str) {
+        if (maxLength <= 0 || str.length() <= maxLength) {
+            return str;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
